The repository can only answer "are all other handover tasks of this quit application finished?" while leaving out a single task. When several tasks of the same application are completed together in one batch, each check still sees the other batch members as open. No call reports the application as finished, even when the batch holds its last open tasks.

Callers need to ask the same two questions, the single-application check and the per-application map, while leaving out a whole set of task ids. The existing single-id calls must keep behaving exactly as today.

Today `isAllFinished(Long applyId, Long id)` builds one filter on `quitapply = applyId`, `coopstatus in PROCESS_STATUS` and `id != id`. It returns true when that query yields no rows. `getAllFinishedMap(List<Long> applyIds, Long id)` does the same per application, with `quitapply in applyIds` and `coopstatus = PENDING`. It groups the hits by `quitapply.id` and maps each application to whether its count is zero. Both can leave out exactly one task id, and the known call of the map passes `0L`, which leaves out nothing at all.

That single id is the gap. If a caller completes tasks 1 and 2 of application 100 in one go, both still in an open status in storage, then `isAllFinished(100, 1L)` finds task 2 and answers false. `isAllFinished(100, 2L)` finds task 1 and answers false too. Neither call ever says the application is done, even though after the batch nothing is left open. The only workaround today is to save each task first and re-query, one round trip per task, or to write the filter by hand through the raw `query(QFilter[])` method. The second option repeats the open-status logic outside the repository.

What I want is a way to pass a collection of ids to exclude, for both questions. I add an overload `isAllFinished(Long applyId, Collection<Long> excludeIds)` and an overload `getAllFinishedMap(List<Long> applyIds, Collection<Long> excludeIds)`. They keep the status semantics of their single-id siblings. The single check uses `PROCESS_STATUS` and the map uses the pending status, as each already does. I do not want the batch variant of one question to answer a subtly different question from the single-id variant.

I add overloads rather than changing the existing signatures for a reason. The single-id methods are called with plain `Long` values, and the map is called with the literal `0L`. Turning them into collection methods would break those callers. Overload resolution is safe here: a `Long` or a boxed `long` never matches `Collection<Long>`, so the current calls keep binding to the current methods. I also leave the bodies of `isAllFinished(Long, Long)` and `isFinishedInProcess` untouched. Rewriting them as "not in a one-element list" would quietly change what a null id means. Today that yields an `id != null` condition, and there is no reason to touch that.

The exclusion itself goes into one private static helper that narrows a filter with `id not in excludeIds`. It narrows only when the collection is non-null and non-empty. Handing an empty list to a `not in` condition is at best a wasted clause and at worst a malformed query. The natural meaning of "exclude nothing" is simply no extra condition. The helper relies on `QFilter.and` mutating and returning the receiver. The file already uses it that way in `query(fields, ids, activityInsIds, status, isManager)`, where `idFilter.and(...)` is called without reassignment.

The grouping and zero-filling in `getAllFinishedMap` would otherwise be duplicated verbatim in the new overload. So I move it into a private static `toAllFinishedMap(List<Long> applyIds, DynamicObject[] coopDys)`, and both map methods return through it. The moved code is identical: it groups by `quitapply.id` with counting, puts a zero for every requested application that had no hits, and sizes the result map by `coopDys.length` as before. So the existing map's output does not change by a single entry.

The new overloads also need `java.util.Collection` imported. I accept a `Collection` rather than a `List` because a caller collecting ids from a batch may well hold a set. The class header comment describes the callers' use as checking whether other tasks of the same application are still open. I extend it to say that one task or a whole batch can be left out, so it stays true.

For examples, take application 100 with tasks 1 and 2 in processing status. Under the present lines, `isAllFinished(100, 1L)` returns false. Under the new lines, `isAllFinished(100, List.of(1L, 2L))` runs the query with `id not in [1, 2]`, finds zero rows and returns true. `isAllFinished(100, List.of(1L))` finds task 2 and returns false, the same as the single-id call with 1. With an empty list or null, the query has no id condition and finds both tasks, so the result is false. For the map, applications 100 and 200, where only 200 has a pending task 7, `getAllFinishedMap([100, 200], List.of(7L))` yields 100 → true and 200 → true. With 0L, the existing method gives 100 → true and 200 → false, which is unchanged.

For edge cases, if the exclusion set contains ids of tasks belonging to other applications, they are harmless. The `quitapply` condition already restricts the rows, so excluding foreign ids removes nothing. Duplicate ids in the collection also do no harm in a `not in` list. For the map with an empty `applyIds`, the behaviour matches the existing method. Both end in the same query shape and the same zero-filling over an empty list.

Nothing else in the file needs to change. `isFinishedInProcess` stays as an alias of the single-id check. `PROCESS_STATUS` keeps its meaning, and its comment still names the methods that read it as open. The new single check reads it too, but that comment is phrased about what counts as open and stays accurate.

A test should pin down the batch case directly. Create one application with two open tasks and assert the following: the single-id check is false for each task, the collection check over both is true, the collection check over one is false, and an empty collection gives false. For the map, the test should assert that excluding the only pending task of an application flips its entry to true. An application without pending tasks should still come back as true, and a call with `0L` should give exactly the old result, guarding the refactoring of the counting code.

@@ -2,12 +2,13 @@
  * Data access for handover tasks in htm_coophandle, shared through one static instance and helper.
  * Most methods forward to the helper. The rest build filters on the quit application, the linked
  * activity instance's task status and the handler. Callers use them to list a user's tasks, to
- * check whether other tasks of the same application are still open and to list tasks for display
- * by status.
+ * check whether other tasks of the same application are still open, leaving out one task or a
+ * whole batch of tasks being completed together, and to list tasks for display by status.
  */
 package kd.hr.htm.business.domain.repository;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Batch variant of isAllFinished: true when the quit application has no task in an open
+     * coopstatus apart from the tasks in excludeIds. Lets a caller completing several tasks of one
+     * application at once ask whether those are its last open tasks. A null or empty collection
+     * leaves out no task.
+     */
+    public boolean isAllFinished(Long applyId, Collection<Long> excludeIds) {
+        QFilter filter = new QFilter("quitapply", "=", applyId)
+                .and(new QFilter("coopstatus", "in", PROCESS_STATUS));
+        int length = SERVICE_HELPER.query(new QFilter[]{excludeIds(filter, excludeIds)}).length;
+        return length == 0;
+    }
+
+    /**
      * Queries pending tasks of several applications except the given id, counts them per
      * application and maps each given application id to whether its count is zero.
      */
@@ -127,6 +141,26 @@
                                 .and(new QFilter("id", "!=", id)))
 
                 });
+        return toAllFinishedMap(applyIds, coopDys);
+    }
+
+    /**
+     * Batch variant of getAllFinishedMap: queries pending tasks of several applications except
+     * those in excludeIds and maps each given application id to whether none remain. A null or
+     * empty collection leaves out no task.
+     */
+    public Map<Long, Boolean> getAllFinishedMap(List<Long> applyIds, Collection<Long> excludeIds) {
+        QFilter filter = new QFilter("quitapply", "in", applyIds)
+                .and(new QFilter("coopstatus", "=", ActivityStatusEnum.PENDING.getStatus()));
+        DynamicObject[] coopDys = SERVICE_HELPER.query(new QFilter[]{excludeIds(filter, excludeIds)});
+        return toAllFinishedMap(applyIds, coopDys);
+    }
+
+    /**
+     * Counts the given tasks per quit application and maps each given application id, including
+     * those without any task, to whether its count is zero.
+     */
+    private static Map<Long, Boolean> toAllFinishedMap(List<Long> applyIds, DynamicObject[] coopDys) {
         Map<Long, Long> idCountMap = Arrays.stream(coopDys).collect(Collectors.groupingBy(
                 dy -> dy.getLong("quitapply.id"),
                 Collectors.counting()));
@@ -176,6 +210,17 @@
     }
 
 
+    /**
+     * Narrows the filter to tasks whose id is not among excludeIds; a null or empty collection
+     * leaves the filter as it is.
+     */
+    private static QFilter excludeIds(QFilter filter, Collection<Long> excludeIds) {
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            filter.and(new QFilter("id", "not in", excludeIds));
+        }
+        return filter;
+    }
+
     public int count(QFilter[] qFilters) {
         // Unlike the other helper calls, this one names the entity explicitly.
         return SERVICE_HELPER.count("htm_coophandle", qFilters);
